The table header adapter writes nothing to the log. When the visibility list does not match the column titles, the header fails while it is being drawn, with a bare exception that names no column, or the extra flags pass unnoticed. Please make such mismatches show up in the log, both when the adapter is built and when an affected header is drawn, naming the columns concerned. On request, the log should also tell which headers are visible or hidden. Long presses should be logged, whether handled or ignored. Display, exceptions and press handling must stay as they are.

The adapter holds two parallel lists, the titles in `headers` and the flags in `columnVisibility`, and `getHeaderView` reads both with the same `columnIndex`. Nothing in the constructor assignments compares them, and nothing is logged anywhere along the way. If the flags run short of the titles, the first sign is an exception from `columnVisibility.get(columnIndex)` while the header is being drawn. That moment is far from the code that assembled the lists, and the exception carries at best an index and a size.

Take the titles Date, Clinic, Visits with the flags true, false. Today columns 0 and 1 come out fine, and column 2 throws an `IndexOutOfBoundsException` that says nothing about Visits. With the new lines the constructor first logs "Only 2 visibility flags for 3 headers, none for [Visits]". Drawing then logs `No visibility flag for header 2 "Visits", its cell cannot be built` just before the same exception. The first entry points at whoever built the lists, and the second ties the crash to a column.

I compare the lists in the constructor because that is where the caller is still on the stack and both sizes can be set side by side. Too few flags is logged as an error, since drawing is bound to fail if nothing changes. Too many flags does not fail at all, as the surplus is never read, but it suggests that titles and flags are out of step and the wrong columns may be hidden. That deserves a warning. Equal sizes produce no output.

Throwing from the constructor would be louder, but it would change behaviour: an adapter that is built and never drawn works today. Treating a missing flag as visible would hide the mistake and alter what the user sees. The need here is to explain the failure, so I leave the `setVisibility` line alone and let it throw exactly what it throws now.

The check at drawing time is not redundant. The adapter keeps references to the caller's lists, so a list can be filled or emptied after construction, and a list of the right size can still contain a null entry. That entry fails when the conditional unboxes it. `logHeaderState` therefore covers a null list, an index past the end and a null flag, and gives all three the same error text with index and title. The opposite also holds: a caller that fills the flags only after building the adapter would get an early error entry that turns out harmless. I expect the lists are probably complete by then, but that still has to be checked in the data handlers.

The visible or hidden line is useful when a column is missing from the screen and somebody wonders whether its flag is the reason. With the flags true, false, true it reads `Header 1 "Clinic" is hidden`. It would be written for every header each time the headers are drawn, so I put it behind `Log.isLoggable` at debug level. By default that answers false for debug, and a developer can switch it on for the tag. The tag has 19 characters, within the 23 that older Android versions accept in that call.

Long presses have their own ambiguity. When `listener` is null, `onLongClick` returns false and nothing happens, which looks the same from outside as a press that never reached the cell. The summary table fragment passes null as its listener, so this is a normal setup and not a fault. I log both branches at debug level, without the guard because presses are rare. Pressing Date without a listener gives `Long press on header 0 "Date" ignored, no listener`, and the return values stay true and false as before.

One detail needs care there. Looking up the title inside the click handler would add a list access that does not exist today, and it could throw if the caller has since cleared the list. I read the title once at the top of `getHeaderView`, pass it to `renderString`, and let the handler capture it. The log then names the title that was actually put on screen, and a press cannot fail because of logging.

The logging must not introduce failures of its own either. The constructor check handles a null `columnVisibility` before asking for its size, so such an adapter can still be built and only fails when drawn, as now. The `subList` call runs only when there are fewer flags than headers, so its bounds are always valid. The entries contain column titles, counts and indexes, and no report rows.

A test should capture the log and pin the short list: one error at construction naming the uncovered titles, another at drawing, and the unchanged exception afterwards. It should also pin that a longer list gives a warning and still draws, that matching lists log nothing above debug level, and that a long press returns true with a listener and false without one. A null entry in a list of the right size is worth its own case.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CustomHeaderAdapter extends TableHeaderAdapter {
 
+    private static final String TAG = "CustomHeaderAdapter";
+
     List<String> headers;
     List<Boolean> columnVisibility;
     Context context;
@@ -41,11 +44,14 @@
         this.headers = headers;
         this.columnVisibility = columnVisibility;
         this.listener = listener;
+        logColumnSetup();
     }
 
     @Override
     public View getHeaderView(final int columnIndex, ViewGroup parentView) {
-        View composeHeaderView = renderString(headers.get(columnIndex));
+        final String title = headers.get(columnIndex);
+        View composeHeaderView = renderString(title);
+        logHeaderState(columnIndex, title);
         // Visibility is set on parentView, the container the table supplies, rather than on the
         // returned view, so a hidden column collapses its whole header cell.
         parentView.setVisibility(columnVisibility.get(columnIndex) ? View.VISIBLE : View.GONE);
@@ -55,10 +61,13 @@
                 // Returning true consumes the long press only when a listener exists; otherwise
                 // the press is passed on.
                 if (listener != null) {
+                    Log.d(TAG, "Long press on header " + columnIndex + " \"" + title + "\"");
                     listener.onLongClick(columnIndex);
                     return true;
-                } else
+                } else {
+                    Log.d(TAG, "Long press on header " + columnIndex + " \"" + title + "\" ignored, no listener");
                     return false;
+                }
             }
         });
         return composeHeaderView;
@@ -80,6 +89,43 @@
         searchIcon.setText(R.string.faSearch);
         parentView.addView(searchIcon);
         parentView.addView(sortTriangle);
+    }
+
+    /**
+     * Compares the two lists once, when the adapter is built. Too few flags is an error, because
+     * getHeaderView fails at the first header without one. Too many only leaves flags unused, but
+     * it hints that titles and flags are out of step, so it is a warning.
+     */
+    private void logColumnSetup() {
+        int headerCount = headers.size();
+        if (columnVisibility == null) {
+            Log.e(TAG, "No visibility list for " + headerCount + " headers " + headers);
+            return;
+        }
+        int flagCount = columnVisibility.size();
+        if (flagCount < headerCount) {
+            Log.e(TAG, "Only " + flagCount + " visibility flags for " + headerCount
+                    + " headers, none for " + headers.subList(flagCount, headerCount));
+        } else if (flagCount > headerCount) {
+            Log.w(TAG, flagCount + " visibility flags for " + headerCount + " headers " + headers
+                    + ", the last " + (flagCount - headerCount) + " are unused");
+        }
+    }
+
+    /**
+     * Names the header whose flag is missing before getHeaderView fails on it. The visible or
+     * hidden state is written only when debug logging is switched on for the tag, since this runs
+     * for every header that is drawn.
+     */
+    private void logHeaderState(int columnIndex, String title) {
+        if (columnVisibility == null || columnIndex >= columnVisibility.size()
+                || columnVisibility.get(columnIndex) == null) {
+            Log.e(TAG, "No visibility flag for header " + columnIndex + " \"" + title
+                    + "\", its cell cannot be built");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header " + columnIndex + " \"" + title + "\" is "
+                    + (columnVisibility.get(columnIndex) ? "visible" : "hidden"));
+        }
     }
 
     private View renderString(final String value) {
